The first applicant step of the installation request loses what the user typed whenever its view is rebuilt. That happens when it goes to the back stack, and also after a configuration change or process recreation.

Today a rebuilt view gets a brand-new gas-address object, so the chosen address parts and city/town code are gone. The displayed address text and the saved data can then disagree. Each rebuild also adds another empty phone row. Name, phones, ID number, address, city/town, area and plot text are never put back.

The step should come back exactly as the user left it. Attachments and extra phone rows should stay kept for as long as the fragment object lives.

The fragment keeps a few things on itself rather than on its view. These are `linPans`, `linPanAdapter`, `phones` and `mGasAddressInfo`. Because of that, `init` already has a "recreated view" branch for the attachment grid: if `linPanAdapter` exists, it reattaches it and refreshes it. The rest of `init` was not written with recreation in mind, and its own comments admit it.

Two lines do real damage on a second `init`. First, `phones.add(new PhoneItem())` runs unconditionally, so the retained list grows by one blank row per rebuild. Second, `mGasAddressInfo = new GasAddressInfo()` throws away whatever the address activity returned and whatever area type the city/town picker stored.

The text fields are a separate gap. `onDestroyView` only unbinds, and nothing in the class ever writes the name, phones, ID number, address, city/town, area or plot texts back into fresh views. What the custom `KeyValueView`s might restore on their own is not something this form should lean on. The several instances probably share inner child ids, which makes automatic view-state restore unreliable.

The combination is what worries me most. `checked` validates `addressView`'s text, while `setData` takes `customer.setAddress`, `setAreaType`, `setBuild` and the rest from `mGasAddressInfo`. Take a user who picked "X Road 5" and chose City, then navigated so that the view was destroyed and rebuilt. Today `phones` goes from one blank row to two. `mGasAddressInfo` is a new empty object, so its address is probably null and its area type is unset. If the old address text somehow survived on screen, `checked` passes and `setData` writes a customer with no address parts.

With the new code, the same sequence gives the following. `phones` stays at one row. `mGasAddressInfo` is the same object holding "X Road 5" and the City code. The address and city/town texts are put back from the copy taken in `onDestroyView`, so the text and the object agree again.

My approach is a small private `FormState` holder with eight plain strings, one per `KeyValueView` the form reads. `onDestroyView` fills it from the views just before `unbinder.unbind()`, and `init` ends by writing it back through `setValueText`. When no copy exists yet, as on the first view of a new fragment, the restore does nothing. That keeps the first-show behaviour exactly as it is now.

I prefer one holder over eight loose fields. It makes "nothing saved yet" a single null check, and it lets the same snapshot serve both the back-stack path and the instance-state path.

For process recreation I override `onSaveInstanceState`. It writes the eight strings under fixed private keys, and `mGasAddressInfo` under its own key as a Serializable. `GasAddressInfo` is already sent through an Intent extra and read back with `getSerializableExtra`, so it is safe to put in a Bundle.

There is a lifecycle subtlety here. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. By then ButterKnife's generated binding has probably nulled the view fields. So the method reads live views only when `userName` is non-null, and otherwise falls back to the copy taken in `onDestroyView`. If neither exists, no form keys are written.

`onCreate` reads the Bundle back. `readFormState` returns null when the name key is absent, so a bundle saved before any view existed leaves the form untouched. A saved `GasAddressInfo` replaces the field before `init` runs.

That is why the address-object line in `init` changes to create a new object only when the field is still null. This single condition covers both cases: an object kept across a view rebuild, and one restored from the Bundle. The phone row follows the same idea: a blank row is added only when `phones` is empty. A first view still shows exactly one blank row. After process death the list is empty again and gets its one row back.

I deliberately leave the attachments and extra phone rows out of the Bundle. `InstallFile` and `PhoneItem` are only probably serializable. Writing a list that turns out not to be would crash during the save itself, which is far worse than losing a row. The area, street and plot ids live in `applyEntity`, which comes from the arguments. While the fragment object lives they survive view rebuilds unchanged, because it is the same object. After process death they come back only as far as the arguments hold them, which is probably the entity as last parceled.

Several comments become false and need mending. The file header needs a sentence about the state copy. The `mGasAddressInfo` field comment should mention the saved state and the null-only creation. The note in the city/town listener says the field "is assigned later in init", but it may now be set in `onCreate`. The comments above the phone row and the address object describe the old always-add and always-new behaviour. The `onDestroyView` comment gains the capture step.

Ordering with `onActivityResult` is fine. It arrives after the view exists and `init` has already restored the copy, so a fresh address reply overwrites the restored text, as it should. The city/town picker still writes into whatever object `mGasAddressInfo` holds at click time. `setData`, `checked` and `showNext` are untouched, so the values sent onward keep their meaning.

Restoring raw texts means a name typed with trailing spaces comes back with them. That matches what the user left, and `checked` and `setData` still trim where they did before.

A test should pin down several things. Destroying and recreating the view keeps `phones` at one row. It keeps the same `mGasAddressInfo` instance. It shows the typed name, phones, ID, address, city/town, area and plot again. A fragment recreated from a saved Bundle restores the texts and the address object. A Bundle saved after `onDestroyView` carries the copy rather than crashing on null views. A brand-new fragment still shows empty fields and one blank phone row.

@@ -5,7 +5,9 @@
  * activity. onCreateView binds the views and calls init, which wires the grid, the phone list and
  * the pickers. The pickers write into applyEntity or mGasAddressInfo as the user chooses. Pressing
  * next runs checked, then setData copies the form into applyEntity and a UserInfo, and showNext
- * asks the activity to show the fragment at index 3.
+ * asks the activity to show the fragment at index 3. The typed texts are copied aside when the
+ * view is torn down and written into the saved state together with the address object, and init
+ * puts them back, so a rebuilt view or a recreated fragment shows the form as the user left it.
  */
 package com.syrirel.gasmanager.modules.installation.apply.step;
 
@@ -98,8 +100,9 @@
     LinearLayout dealLayout;
 
     /**
-     * Filled by UseGasAddressActivity's result and by the city/town picker. setData copies its
-     * address parts into customer.
+     * Filled by UseGasAddressActivity's result, by the city/town picker and by the saved state
+     * read in onCreate. init creates it only while it is still null, so a rebuilt view keeps it.
+     * setData copies its address parts into customer.
      */
     private GasAddressInfo mGasAddressInfo;
     /**
@@ -107,6 +110,25 @@
      * address picker's reply.
      */
     private int Request_Gas_Address = 2022;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the typed form and the address object.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE1 = "state_phone1";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_TOWN = "state_city_town";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PLOT = "state_plot";
+    private static final String STATE_GAS_ADDRESS = "state_gas_address";
+
+    /**
+     * Texts of the form as they stood when the view was last torn down, or as read from the saved
+     * state. Null until something has been saved, and then init leaves the inflated texts alone.
+     */
+    private FormState formState;
     @BindView(R.id.city_town_parent)
     KeyValueView cityTownParent;
     @BindView(R.id.area_kv)
@@ -156,6 +178,15 @@
             // setData all call methods on it, so the fragment must be built through newInstance.
             applyEntity = (ApplyEntity) getArguments().getSerializable(UserApplyActivity.ENTITY);
         }
+        if (savedInstanceState != null) {
+            // The texts are put back by init once the views are bound. The address object is
+            // restored here so init does not replace it with an empty one.
+            formState = readFormState(savedInstanceState);
+            GasAddressInfo savedAddress = (GasAddressInfo) savedInstanceState.getSerializable(STATE_GAS_ADDRESS);
+            if (savedAddress != null) {
+                mGasAddressInfo = savedAddress;
+            }
+        }
         // The cast requires the host activity to be a UserApplyActivity, or it throws
         // ClassCastException.
         userApplyActivity = (UserApplyActivity) getActivity();
@@ -190,8 +221,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are cleared, and listeners set in init must not fire
-        // until the next onCreateView binds again.
+        // until the next onCreateView binds again. The texts are copied first so init can put
+        // them back on the next view.
+        formState = captureFormState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the texts are read now. After onDestroyView the bound fields are
+        // null, and the copy taken there is used instead.
+        FormState state = userName != null ? captureFormState() : formState;
+        if (state != null) {
+            writeFormState(outState, state);
+        }
+        if (mGasAddressInfo != null) {
+            outState.putSerializable(STATE_GAS_ADDRESS, mGasAddressInfo);
+        }
     }
 
     private void init() {
@@ -233,9 +280,11 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-        // A blank row is added on every init call, so each recreation of the view adds one more
-        // empty phone row to the retained list.
-        phones.add(new PhoneItem());
+        // The list outlives the view, so a blank row is added only when it is empty. A rebuilt
+        // view shows the rows it had before instead of gaining another empty one.
+        if (phones.isEmpty()) {
+            phones.add(new PhoneItem());
+        }
         phoneAdapter = new UserPhoneAdapter(userApplyActivity, phones);
         phoneList.setAdapter(phoneAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -254,7 +303,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 cityTownParent.setValueText(items[which]);
-                                // mGasAddressInfo is assigned later in init, before any click can
+                                // mGasAddressInfo is set by the end of init, before any click can
                                 // run, but onActivityResult may replace it, and then the code goes
                                 // into the replacement object.
                                 mGasAddressInfo.setAreaType(AreaTypeEnum.getCode(items[which]));
@@ -326,14 +375,82 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A fresh address object is made on each init and sent to the address activity as its
+        // The address object is made only when none exists yet, so one kept across a rebuilt view
+        // or restored from the saved state survives. It is sent to the address activity as its
         // "result" extra, so the picker opens with the values chosen so far.
-        mGasAddressInfo = new GasAddressInfo();
+        if (mGasAddressInfo == null) {
+            mGasAddressInfo = new GasAddressInfo();
+        }
         addressView.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), UseGasAddressActivity.class);
             intent.putExtra("result", mGasAddressInfo);
             startActivityForResult(intent, Request_Gas_Address);
         });
+        restoreFormState();
+    }
+
+    /**
+     * Reads the current texts of the form views. Must only run while the views are bound.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.userName = userName.getValueText().toString();
+        state.phone1 = phone1.getValueText().toString();
+        state.phone2 = phone2.getValueText().toString();
+        state.idNumber = idNumber.getValueText().toString();
+        state.address = addressView.getValueText().toString();
+        state.cityTown = cityTownParent.getValueText().toString();
+        state.area = areaKv.getValueText().toString();
+        state.plot = plot.getValueText().toString();
+        return state;
+    }
+
+    private void writeFormState(Bundle outState, FormState state) {
+        outState.putString(STATE_USER_NAME, state.userName);
+        outState.putString(STATE_PHONE1, state.phone1);
+        outState.putString(STATE_PHONE2, state.phone2);
+        outState.putString(STATE_ID_NUMBER, state.idNumber);
+        outState.putString(STATE_ADDRESS, state.address);
+        outState.putString(STATE_CITY_TOWN, state.cityTown);
+        outState.putString(STATE_AREA, state.area);
+        outState.putString(STATE_PLOT, state.plot);
+    }
+
+    /**
+     * Returns null when the bundle holds no form, so a fragment saved before its first view keeps
+     * the inflated texts.
+     */
+    private FormState readFormState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_USER_NAME)) {
+            return null;
+        }
+        FormState state = new FormState();
+        state.userName = bundle.getString(STATE_USER_NAME, "");
+        state.phone1 = bundle.getString(STATE_PHONE1, "");
+        state.phone2 = bundle.getString(STATE_PHONE2, "");
+        state.idNumber = bundle.getString(STATE_ID_NUMBER, "");
+        state.address = bundle.getString(STATE_ADDRESS, "");
+        state.cityTown = bundle.getString(STATE_CITY_TOWN, "");
+        state.area = bundle.getString(STATE_AREA, "");
+        state.plot = bundle.getString(STATE_PLOT, "");
+        return state;
+    }
+
+    /**
+     * Puts the copied texts back on the freshly bound views. Does nothing before the first copy.
+     */
+    private void restoreFormState() {
+        if (formState == null) {
+            return;
+        }
+        userName.setValueText(formState.userName);
+        phone1.setValueText(formState.phone1);
+        phone2.setValueText(formState.phone2);
+        idNumber.setValueText(formState.idNumber);
+        addressView.setValueText(formState.address);
+        cityTownParent.setValueText(formState.cityTown);
+        areaKv.setValueText(formState.area);
+        plot.setValueText(formState.plot);
     }
  	/**
  	 * Applies an area and street the same way as the area picker but clears nothing first, so a
@@ -519,4 +636,18 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Plain copy of the texts shown in the form's KeyValueViews.
+     */
+    private static class FormState {
+        String userName;
+        String phone1;
+        String phone2;
+        String idNumber;
+        String address;
+        String cityTown;
+        String area;
+        String plot;
+    }
 }
